Every reminder picks its quote completely at random, so the same line often shows up on two alarms in a row, and repeated reminders feel stale. The reminder should never show the quote the previous one showed, even across app restarts. The pick should stay random among the other quotes, and the set of quotes should stay as it is.

Right now onReceive builds a fresh Random on every broadcast and takes `random.nextInt(quotesForNotification.length)` as the quote index. Each alarm is drawn on its own with nothing remembered, so with eight quotes there is a one in eight chance that the next reminder repeats the last text. Nothing in the receiver holds state across broadcasts. The receiver object is probably created anew for each one, so a field would not survive. The last choice has to be stored somewhere that lasts, and the context's private SharedPreferences is the natural place on the platform.

I will move the quote choice into a small private method that takes the context and the Random. It reads the stored last index, draws a new one, writes it back with `apply()` and returns it. To exclude the previous quote without bias I draw from `length - 1` values and shift every value at or above the previous index up by one. That spreads the chance evenly over the seven remaining quotes. Re-rolling in a loop until the value differs would also work, but it is unbounded in principle. Adding one to a clash would favour the quote just after the previous one. The image choice could get the same treatment, but every entry in imagesForNotification is the same drawable, so avoiding a repeat there would change nothing visible. I leave it alone.

There are a few edge cases. On the first run nothing is stored, so the default of -1 means the full `nextInt(length)` draw is used as it is today. If the quote list ever shrinks so that the stored index is out of range, I treat that as "no previous quote" as well. With a single quote there is nothing else to pick, so the method must still return 0 and not call `nextInt(0)`. That is why the exclusion runs only when the length is above 1 and the stored index is in range. The returned index is still between 0 and length - 1, so the comment on the quotes array stays true. The quotesForNotification field keeps its name and contents, which matters because a test reads it directly. A new import for SharedPreferences is needed.

A test should pin down several things. After one call stores some index k, the next call should never return k. Over many draws every other index should appear. With no stored value the result should stay in range.

Here is an example. Suppose the last alarm showed index 3 and the array has eight quotes. Today the next draw is `nextInt(8)`, and it can return 3 again. With the new method the draw is `nextInt(7)`: a 3 becomes 4, a 2 stays 2 and a 6 becomes 7. The possible results are 0, 1, 2, 4, 5, 6 and 7, each with the same chance, and index 3 cannot come up. On a fresh install the stored value is -1, so any of 0 to 7 can come up, the same as today.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +51,36 @@
      */
     String[] quotesForNotification = {"What hurts today makes you stronger tomorrow.", "A champion is someone who gets up when they can\u2019t.", "Do your squats. Drink your water.", "Keep your squats low & your standards high", "Every workout is PROGRESS", "Small progress is still progress", "Workout today. Be proud tomorrow", "One day or Day one. You decide..."};
 
+    /**
+     * Preferences file and key that remember which quote the last alarm showed, so the next alarm
+     * can pick a different one.
+     */
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_QUOTE = "last_quote_index";
+
+    /**
+     * Picks a random quote index that differs from the one shown by the previous alarm, then
+     * stores it for next time. Every other quote is equally likely. With no stored index, or only
+     * one quote, any index may be returned.
+     */
+    private int pickQuoteIndex(Context context, Random random) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_QUOTE, -1);
+        int count = quotesForNotification.length;
+        int index;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // Draw from the remaining count - 1 quotes and skip over the last one shown.
+            index = random.nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        prefs.edit().putInt(KEY_LAST_QUOTE, index).apply();
+        return index;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent mainActivity = new Intent(context, MainActivity.class);
@@ -74,7 +105,7 @@
 
 
         Random random=new Random();
-        int quoteIndex= random.nextInt(quotesForNotification.length);
+        int quoteIndex= pickQuoteIndex(context, random);
         int imageIndex= random.nextInt(imagesForNotification.length);
         Bitmap bmp;
 
